The reader's web view can only flip fullscreen. An onToggleFullscreen event always inverts whatever the app currently holds, so the page cannot say which state it wants. If the page and the app disagree, for example after a missed or duplicated event, or when the page wants to leave fullscreen explicitly, the toggle can land on the wrong state and stay out of step.

The event should accept an optional "fullscreen" value that sets that exact state. Events without the value must keep toggling exactly as they do today, so existing pages keep working.

Today the onToggleFullscreen case never looks at the event's data. It takes the view model's accountState flow, reads the current value, negates it, writes the negation into readerSettings.fullscreen and tries compareAndSet. It repeats this until the swap succeeds. The result depends only on what the app already holds, never on what the page asked for.

That is the gap. A toggle is only correct if both sides agree on the starting state. If the page dropped an event, or sent one twice, the next toggle moves the app the wrong way, and nothing in this path lets the page correct it. A page that wants to leave fullscreen, for example when the user presses its own exit control, has to hope the app is currently in fullscreen. The page usually knows the state it wants, so the event should be able to carry it.

I want an optional "fullscreen" field on the existing event. When it names a state, the reader ends up in that state. When it is absent, the current flip happens unchanged. I prefer this to a second action name because the bridge matches actions through a hashCode switch. A new case would need its own hash constant, and a page would have to know which of two events to send. Keeping one action with an optional field means old pages send nothing new and get the old result. New pages add one key.

The field is read the same way other actions read their data: from payload, or from fallbackPayload when payload is null. The bridge builds the task with json.optJSONObject("payload") and passes the whole message json as the fallback. So a page that sends no payload object can also put "fullscreen" at the top level of the message next to "action". That is consistent with how onUpdateMark or onPageChange already behave when their payload is missing. onCreateMark alone refuses the fallback. The field comment on fallbackPayload says exactly that, and it stays true.

How the value is read matters. JSONObject.optBoolean returns its fallback for anything it cannot read as a boolean. If I used optBoolean with a fixed default, a missing key would turn into an explicit false, which breaks the toggle for every existing page. So I look at the raw object from opt("fullscreen"). A Boolean is taken as is. A String equal to "true" or "false", ignoring case, is taken as that value, matching what JSONObject itself accepts as booleans. Everything else falls back to the toggle: a missing key, JSONObject.NULL, a number or any other string. An odd value therefore degrades to the old behaviour instead of forcing a state.

Because the value can be absent, I carry it as a nullable Boolean. Null means "flip". This lives in a small private static reader so the switch case stays short and the parsing rule sits in one place with its comment.

The retry loop moves into a second private static helper that takes the view model and the requested value. Inside the loop, the next value is the requested one when it is non-null, otherwise the negation of the current value. The loop keeps its shape: read current, compute next, write readerSettings.fullscreen, compareAndSet, retry on failure. The existing remark still holds that the settings field is written on every try and ends with the value the successful compareAndSet stored, so I carry that comment along. The same goes for the note that the flag lives in accountState and is mirrored into readerSettings.fullscreen. The case still ends with break, so control falls out of the switch just as before.

Here is a concrete example. Suppose accountState holds false and the page sends the onToggleFullscreen action with payload {"fullscreen": false}. Today the payload is ignored: current is false, the toggled value is true, readerSettings.fullscreen becomes true, and compareAndSet(false, true) stores true. The reader enters fullscreen although the page asked to be out of it. With the new reading, the requested value is Boolean.FALSE, next is false, readerSettings.fullscreen is set to false and compareAndSet(false, false) succeeds. The reader stays windowed.

A second example is an old page that sends the action with an empty payload object, or with no payload at all. Neither the empty payload object nor the fallback message json has a "fullscreen" key, so opt returns null and the request is null. The loop then computes the negation of current, exactly as now: from true it goes to false, and from false to true. A payload of {"fullscreen": "yes"} also falls back to flipping, since "yes" is neither "true" nor "false".

There are a few edge cases to check. When the requested value equals the current one, compareAndSet compares equal values and reports success. A StateFlow does not emit for an unchanged value, so collectors see nothing new. That is the right outcome for a request for the state we are already in. readerSettings.fullscreen is rewritten with the same value, which is harmless. If another writer changes accountState between the read and the swap, the loop retries. With an explicit request the retry lands on the same target. With a toggle it flips the fresh value, as before.

Nothing else in the dispatch changes. The other cases do not read "fullscreen", the hash constants and action names stay as they are, and the bridge's call constructs the task with the same four arguments. The class comment at the top lists what run can do, so I add a sentence saying onToggleFullscreen flips the flag or sets an explicit value from the payload. That keeps the header honest.

A test should pin down several cases. A missing field toggles in both directions. Boolean true and false set that state whatever the current value is. The strings "TRUE" and "false" are honoured. JSONObject.NULL, a number and an unrelated string all toggle. A top-level "fullscreen" in the message is used when payload is null. It should also assert that readerSettings.fullscreen matches accountState after each event, since the mirror is part of the contract.

The helpers only use what the file already uses: JSONObject.opt, the view model's accountState and readerSettings, and MutableStateFlow's getValue and compareAndSet. No new import is needed.

@@ -3,6 +3,8 @@
  * the reader state held by the host bridge. run matches the action and reads its fields from
  * payload, or from fallbackPayload when payload is null. It then launches coroutine work on the
  * reader's scope, updates view-model flows, or asks the page's JavaScript for its scroll position.
+ * onToggleFullscreen flips the fullscreen flag, or sets it to the state named by an optional
+ * "fullscreen" value in its payload.
  * A null action, an unknown action or a hash match with a different string returns without effect.
  */
 package unnamed;
@@ -206,21 +208,10 @@
                         return;
                     }
 
-                    CardListViewModel viewModel = state.viewModel;
-                    // The fullscreen flag lives in accountState, and its new value is mirrored
-                    // into readerSettings.fullscreen.
-                    MutableStateFlow fullscreenState = viewModel.accountState;
-
-                    Object current;
-                    boolean toggled;
-                    // retry until the flipped value is stored without a concurrent change
-                    do {
-                        current = fullscreenState.getValue();
-                        toggled = !(Boolean) current;
-                        // This is written on every try, so after a retry it holds the value from
-                        // the last try, which is the value that compareAndSet stored.
-                        viewModel.readerSettings.fullscreen = toggled;
-                    } while (!fullscreenState.compareAndSet(current, toggled));
+                    // An explicit "fullscreen" value sets that state; without one the flag is
+                    // flipped as before, so pages that send no value keep toggling.
+                    Boolean requested = readFullscreenRequest(payload != null ? payload : fallbackPayload);
+                    updateFullscreen(state.viewModel, requested);
                     break;
                 }
                 case 1902051687: {
@@ -243,4 +234,50 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "fullscreen" field of a fullscreen event. A JSON boolean, or the strings
+     * "true" and "false" in any case, name the wanted state. A missing field, null or any other
+     * value gives null, which means the current state is flipped.
+     */
+    private static Boolean readFullscreenRequest(JSONObject source) {
+        Object raw = source.opt("fullscreen");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the requested fullscreen state, or the opposite of the current one when requested
+     * is null.
+     */
+    private static void updateFullscreen(CardListViewModel viewModel, Boolean requested) {
+        // The fullscreen flag lives in accountState, and its new value is mirrored
+        // into readerSettings.fullscreen.
+        MutableStateFlow fullscreenState = viewModel.accountState;
+
+        Object current;
+        boolean next;
+        // retry until the new value is stored without a concurrent change
+        do {
+            current = fullscreenState.getValue();
+            next = requested != null ? requested : !(Boolean) current;
+            // This is written on every try, so after a retry it holds the value from
+            // the last try, which is the value that compareAndSet stored.
+            viewModel.readerSettings.fullscreen = next;
+        } while (!fullscreenState.compareAndSet(current, next));
+    }
 }
